The old storage helper gives a caller the paths it needs on the main storage: any file path, the cloud folder, the micro thumbnail folder. For the external SD card it offers only the bare root, so callers must join paths and check for a missing card themselves. Nor can it say which storage a given path lies on, or whether a path belongs to a cloud folder. Offer the same single paths for the card, null when none is mounted, and answer those two questions without mistaking similarly named sibling folders. Existing results must not change.

The helper treats its two storages unevenly. For the main storage there is getMainSDCardFilePath for any leaf, getMainSDCardCloudFilePath for the cloud folder with its closing separator, and getMainSDCardCloudMicroThumbnailFilePath. For the removable volume the only single path is getExternalSDCardRoot, which hands back whatever StorageUtils reports as the secondary storage path. The class comment says this is null when no card is mounted, so every caller that builds on it has to remember that.

The risk in leaving this to callers is concrete. In Java, joining a null root to a leaf by string concatenation raises nothing; it quietly yields a path beginning with the text "null". ImageSegmentUtils already takes the external root as a plain string, so this is a value that callers do work with directly. I want one place that knows a missing card means no path at all.

The second gap is the reverse direction. cutFilePathRoot returns a relative path, or the path itself when no root matches, and in neither case does it name the root. A caller holding a full path therefore cannot learn from it whether the file sits on the main storage or on the card. Comparing the result with the input would at best say that some root was found, never which one.

For the forward direction I add getExternalSDCardFilePath and build the cloud folder and micro thumbnail variants on it, using the same StorageUtils leaf constants as the main storage methods. That keeps the folder layout defined once. The cloud folder variant ends with a separator, because its main storage twin does and callers such as RenameBySHA1 append names like ".thumbnailFile" straight onto that one. The separator must be added only after the null check, otherwise the concatenation problem would simply move in here.

To join root and leaf I use new File(root, leaf).getPath() instead of gluing strings. It puts exactly one separator between the two parts whether or not the leaf starts with one, and it drops a trailing one, so appending the separator for the cloud folder cannot double it. With a card at "/storage/1234-ABCD", the leaf "MIUI/x" gives "/storage/1234-ABCD/MIUI/x"; with no card the answer is null. Today the same caller gets only "/storage/1234-ABCD" or null and has to do the rest.

The list returning methods, such as getCloudMicroThumbnailFilePath, might look like a way to get the card's folder already. They are the wrong tool for this: a list does not tell the caller which entry belongs to which storage, and picking by position would lean on an order that StorageUtils decides. ThumbnailScanner walks that whole list, which is what it is good for, so I leave those methods alone and keep the single path methods beside them.

For the reverse direction I need to know whether a path lies in a folder, and startWithIgnoreCase is close but not enough. It lower-cases both texts and compares prefixes, with no notion of where a folder name ends. Given "/storage/emulated/01/a.jpg" and the prefix "/storage/emulated/0", it answers true although the two are siblings. Tightening that method itself is not an option, since RenameBySHA1 relies on it as a text comparison and its answers must stay as they are.

So isInFolder sits next to it and reuses it. It makes sure the folder ends with a separator, appends one to the path, and then asks for the prefix. The example above becomes "/storage/emulated/01/a.jpg/" against "/storage/emulated/0/", which is false, while "/storage/emulated/0/a.jpg" is still true. The folder itself counts as inside, with or without its own trailing separator. An empty or null argument on either side gives false, so a missing card's null folder can be passed in without a special case.

With that in place, getSDCardRootOf goes through the mounted roots and returns the one that holds the path, or null when none does. The roots come from a small list, main storage first, with the card included only when it has a root. If both roots match, the longer one wins; on most devices the volumes are probably not nested, but a card mounted below the main storage would otherwise always be reported as the main one. isOnExternalSDCard then only compares the result with the card's root, and is false when there is no card.

isCloudFilePath asks isInFolder about the cloud folder of each storage. It deliberately covers the cloud folder as a whole and not each subfolder, because the single cloud paths here are anchored at that folder. The check is purely textual: it touches no file, resolves no symbolic link and does not collapse "..", so a path spelled through an alias of the main storage is not recognised. Callers that may receive such spellings still have to normalise them first, and I prefer that to hiding disk access in a string helper.

Nothing existing has to move. The methods that StorageUtil, the scanners and RenameBySHA1 call keep their bodies, and no import is needed, since File, List, ArrayList and TextUtils are already available. The class comment does need to grow, because it explains null only for the root of the card, while the new single paths follow the same rule. I state it there once and repeat it briefly on the methods whose result can be null.

Tests should pin both states of the card. With one mounted, the three card paths start with its root and the cloud folder ends with exactly one separator; without one, all three are null and the root list holds only the main storage. For lookups I would cover a file on each storage, the root itself, a different letter case, a path outside both, null, and above all the "/storage/emulated/01" sibling, since that is the case a plain prefix check gets wrong. A nested card root deserves one case too, so that the preference for the longer match is not lost later.

@@ -13,7 +13,8 @@
 /**
  * The old storage helper (written from its callers): the storage roots and the cloud folders on them, plus the
  * file name helpers of the old sync code. The roots come from {@link StorageUtils}: the main (internal) storage
- * is the primary one, the external SD card the removable volume (null when none is mounted).
+ * is the primary one, the external SD card the removable volume (null when none is mounted). The single paths
+ * on the external SD card are null in that case too. A path can be traced back to the root that holds it.
  */
 public class Storage {
     private static final String LEAF_CLOUD_DOWNLOAD_FOLDER = "MIUI/Gallery/cloud/.downloadFile";
@@ -28,6 +29,20 @@
 
     public static String getExternalSDCardRoot() {
         return StorageUtils.getSecondaryStoragePath();
+    }
+
+    /** The roots of the storages at hand, the main storage first; the external SD card only when mounted. */
+    public static List<String> getSDCardRoots() {
+        List<String> roots = new ArrayList<>();
+        String mainRoot = getMainSDCardRoot();
+        if (!TextUtils.isEmpty(mainRoot)) {
+            roots.add(mainRoot);
+        }
+        String externalRoot = getExternalSDCardRoot();
+        if (!TextUtils.isEmpty(externalRoot)) {
+            roots.add(externalRoot);
+        }
+        return roots;
     }
 
     /** The root that new files go to by default: the main storage. */
@@ -47,13 +62,30 @@
         return StorageUtils.getPathInPrimaryStorage(leaf);
     }
 
+    /** The path of the leaf on the external SD card; null when none is mounted. */
+    public static String getExternalSDCardFilePath(String leaf) {
+        String root = getExternalSDCardRoot();
+        return TextUtils.isEmpty(root) ? null : new File(root, leaf).getPath();
+    }
+
     /** The cloud folder on the main storage, ending with a separator (callers append file names). */
     public static String getMainSDCardCloudFilePath() {
         return getMainSDCardFilePath(StorageUtils.LEAF_CLOUD_FILE_PATH) + File.separator;
     }
 
+    /** The cloud folder on the external SD card, ending with a separator; null when none is mounted. */
+    public static String getExternalSDCardCloudFilePath() {
+        String path = getExternalSDCardFilePath(StorageUtils.LEAF_CLOUD_FILE_PATH);
+        return path == null ? null : path + File.separator;
+    }
+
     public static String getMainSDCardCloudMicroThumbnailFilePath() {
         return getMainSDCardFilePath(StorageUtils.LEAF_CLOUD_MICRO_THUMBNAIL_FILE_PATH);
+    }
+
+    /** The micro thumbnail folder on the external SD card; null when none is mounted. */
+    public static String getExternalSDCardCloudMicroThumbnailFilePath() {
+        return getExternalSDCardFilePath(StorageUtils.LEAF_CLOUD_MICRO_THUMBNAIL_FILE_PATH);
     }
 
     public static List<String> getCloudMicroThumbnailFilePath() {
@@ -72,6 +104,28 @@
     public static String cutFilePathRoot(String path) {
         String relative = StorageUtils.getRelativePath(GalleryApp.sGetAndroidContext(), path);
         return relative == null ? path : relative;
+    }
+
+    /** The storage root that holds the path (the innermost one if they are nested); null when none does. */
+    public static String getSDCardRootOf(String path) {
+        String holder = null;
+        for (String root : getSDCardRoots()) {
+            if (isInFolder(path, root) && (holder == null || root.length() > holder.length())) {
+                holder = root;
+            }
+        }
+        return holder;
+    }
+
+    public static boolean isOnExternalSDCard(String path) {
+        String root = getSDCardRootOf(path);
+        return root != null && root.equals(getExternalSDCardRoot());
+    }
+
+    /** Whether the path is the cloud folder of one of the storages or lies below it. */
+    public static boolean isCloudFilePath(String path) {
+        return isInFolder(path, getMainSDCardCloudFilePath())
+                || isInFolder(path, getExternalSDCardCloudFilePath());
     }
 
     /** The folder of a file path, without the last separator; null when the path has no folder. */
@@ -109,4 +163,13 @@
         }
         return text.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT));
     }
+
+    /** Whether the path is the folder or lies below it, ignoring case; a sibling with the same prefix does not. */
+    public static boolean isInFolder(String path, String folder) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(folder)) {
+            return false;
+        }
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return startWithIgnoreCase(path + File.separator, prefix);
+    }
 }
